While a friend's farm is loading, the status panel shows a motionless "-" for both the level and the name, in the same styling as real values. The player cannot tell whether the farm is still on its way, has stalled, or really has an owner called "-". Make the wait visible: the name field should keep moving for as long as the panel has no data, and settle at once when the owner's level and name arrive. Loaded values must look as they do now, and going to another farm must show the wait again.

The panel has two states, and update picks between them. With null it writes "-" into the level field and the name field. With data it writes the level number and the user name. The placeholder goes through the same size, colour and width arguments as real text, and the comment there says outright that the two are meant to look alike. That keeps the layout steady, but it also means nothing on the panel says that something is happening.

FriendViewFarmScene calls update(null) while a farm loads and update with the data afterwards, so null already means "waiting" in practice. The signal I need is there. What is missing is any notion of time passing between the two calls, because update writes once and then the panel is inert. So this needs no new method for the scene to call, and both existing calls can stay exactly as they are.

The panel is a scene2d group, judging by the way it adds its children, so the natural place for time is act. I override it, call super.act first so that children and actions run as before, and then advance a small animation only if the panel is waiting. This does rest on the stage acting the panel while the farm loads. That is probably so, since it is how scene2d components normally run, but it should be checked on a real load. If the stage does not act it, the panel simply shows the first dash, which is what it shows today.

I considered fading or pulsing the two text actors with scene2d actions. That would rest on how TextObject and BitmapTextObject treat their colour alpha when drawing, and the only evidence I have is that init sets their colour to opaque black. Changing the text through setText is something this class already does with both objects, so I trust it more. The name field therefore runs through "-", "--" and "---" and starts over.

Only the name field moves. The level field is a BitmapTextObject created at 64 by 64 with text at size 48, so two or three dashes could well be cramped there, while the name field is 512 wide and its text is given 330. The level keeps its single "-" for the whole wait. I stick to dashes and do not bring in dots or a word such as "Loading": the dash is already drawn with this font, and a word would raise a translation question that this panel has no need to answer.

Take a wait with a step length of 0.4 seconds. Today update(null) gives "-" and "-", and they stay that way however much time passes. With the new lines, update(null) gives the same first picture. After act(0.5f) the elapsed time divided by the step length is 1.25, so the step is 1 and the name reads "--". Another act(0.4f) brings the time to about 0.9, step 2, and "---". One more brings it to about 1.3, where the quotient 3 wraps to step 0 and the name is back to "-".

Now suppose the data arrives at that point with level 12 and the name "Momo". Both the present and the new lines write "12" and "Momo" with the same arguments: 48, 0, black and -1 for the level, 28.0F, 4, black and 330 for the name. The difference is that the waiting flag is cleared as well, so a later act returns before touching the text. Without that the next step would overwrite "Momo" with dashes, which is the worst mistake this feature could make.

Text is likely to be costly to redraw, at least for TextObject, so act must not call setText on every frame. I remember the step on display and write only when the computed one differs, which comes to one write per 0.4 seconds at normal frame rates. The step comes from total elapsed time and not from a counter bumped once per frame, so a long frame during loading lands on the right step. I take the remainder on the integer step and do not wrap the float time, because a wrapped float just under the full cycle could round up when divided and index past the end of the array.

Order of calls matters at both ends of the panel's life. The flag is false in a new object, so an act that comes before init does not reach for text objects that do not exist yet. Init ends with update(null), which starts the animation, and the scene's own update(null) restarts it from the first dash. At the other end, dispose releases the name text, so I clear the flag there first; otherwise an act after disposal could write into a released object. That hazard would be new with this feature, so it belongs to it.

Since the same two setText calls would now be needed in three situations, I give each field one small private method that holds its styling. That keeps the promise of the old comment: dashes and real values share size, colour and width because there is only one place that states them. The comments that speak of a plain "-" filling both fields have to be reworded, and the class comment should mention that the panel now depends on being acted. One limit remains: if a load fails and nobody calls update again, the dashes keep cycling, because the panel has no way to learn of a failure.

A test should pin down the state changes more than the look. After update(null) both fields read "-"; after enough time the name reads "--" and then "---" while the level still reads "-"; after an update with data, further act calls leave the level and name alone. It should also go from data back to null and see the wait begin again at the first dash, and call act both before init and after dispose to see that the text is not touched. The exact step length is a matter of taste, so I would derive the times in the test with some margin.

@@ -3,7 +3,8 @@
  * a window image at 0.75 scale, a fixed "Lv" label and the two text fields, then shows
  * placeholders. update must not run before init, because the text objects it writes are created
  * there. FriendViewFarmScene calls update(null) while a farm loads and update(data) once it
- * arrives.
+ * arrives. Between those two calls act cycles the dashes in the name field, so the wait only
+ * shows as movement while the stage acts this panel.
  */
 package com.quatera.moo.scene.social.view;
 
@@ -21,11 +22,22 @@
 
 public class FriendStatus extends AbstractComponent {
 
+    // Seconds each loading step stays on screen before the next one replaces it.
+    private static final float LOADING_STEP_SECONDS = 0.4f;
+    // Texts the name field runs through while a farm loads. The level field has less room and
+    // keeps the first one for the whole wait.
+    private static final String[] LOADING_STEPS = {"-", "--", "---"};
+
     private final RootStage rootStage;
     private final ViewFarmScene farmScene;
     BitmapTextObject lvLabelTextObject;
     BitmapTextObject lvTextObject;
     TextObject nameTextObject;
+    // True from update(null) until data arrives or the panel is disposed. act writes no text
+    // while it is false, which also covers the time before init.
+    private boolean loading;
+    private float loadingTime;
+    private int loadingStep;
 
     public FriendStatus(RootStage rootStage, ViewFarmScene farmScene) {
         this.rootStage = rootStage;
@@ -33,16 +45,49 @@
     }
 
     public void update(GameData gameData) {
+        // Null means no data yet.
         if (gameData == null) {
-            // Null means no data yet. Both fields show "-" with the same styling as real values,
-            // so the placeholder and the loaded text look alike.
-            lvTextObject.setText("-", 48, 0, Color.BLACK, -1);
-            nameTextObject.setText("-", 28.0F, 4, Color.BLACK, 330);
+            startLoading();
         } else {
-            String lvText = Integer.toString(gameData.coreData.lv);
-            lvTextObject.setText(lvText, 48, 0, Color.BLACK, -1);
-            String nameText = gameData.coreData.user_name;
-            nameTextObject.setText(nameText, 28.0F, 4, Color.BLACK, 330);
+            showOwner(gameData);
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadingTime = 0;
+        loadingStep = 0;
+        setLevelText(LOADING_STEPS[0]);
+        setNameText(LOADING_STEPS[0]);
+    }
+
+    private void showOwner(GameData gameData) {
+        loading = false;
+        setLevelText(Integer.toString(gameData.coreData.lv));
+        setNameText(gameData.coreData.user_name);
+    }
+
+    // Placeholders and real values both go through these two methods, so their styling matches.
+    private void setLevelText(String text) {
+        lvTextObject.setText(text, 48, 0, Color.BLACK, -1);
+    }
+
+    private void setNameText(String text) {
+        nameTextObject.setText(text, 28.0F, 4, Color.BLACK, 330);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!loading) {
+            return;
+        }
+        loadingTime += delta;
+        int step = (int) (loadingTime / LOADING_STEP_SECONDS) % LOADING_STEPS.length;
+        // Write the text only when the step changes, not on every frame.
+        if (step != loadingStep) {
+            loadingStep = step;
+            setNameText(LOADING_STEPS[step]);
         }
     }
 
@@ -87,12 +132,15 @@
         addActor(nameTextObject);
         PositionUtil.setAnchor(nameTextObject, Align.left, 80, 0);
 
-        // Fills both fields with "-" until the first update with data.
+        // Fills both fields with "-" and starts the loading steps, which run until the first
+        // update with data.
         update(null);
     }
 
     @Override
     public void dispose() {
+        // Stop the loading steps first, so a late act cannot write to the disposed text.
+        loading = false;
         nameTextObject.dispose();
         Logger.debug("FriendStatus#dispose");
     }
